When a drawing test goes wrong, the shared test harness for Main fails badly. Asking for a page that the swipes never reach makes the test swipe forever. Picking a tools item that is not there, or opening a screen that Main never started, gives an unrelated NullPointerException or an odd click. Each of these should fail at once with a message that says what the user-level step expected and what it found.

The harness drives Main the way a user does, and its helpers are what every test reads when something breaks. Three of them have no way to tell the user-level story when the app does not do what the step expects. `goToPage` is a bare `while (Main.currentPage != page) swipe(-200, 0);`. If the page index does not exist, or a swipe stops flipping because an animation never ends, the loop never ends and the test run just hangs. `tool` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it and clicks item `item` on its list. If the tools dialog did not open, this is a null or a stale dialog. If the index is wrong, the click goes to a row that does not exist. `screen` reads `started.intent` straight away, so a missing started activity shows up only as a NullPointerException inside the helper.

I want the harness to fail in these cases, with wording that matches the steps a test takes: pages, the tools dialog, screens. I do not want to change what the helpers do on the good path. One option is to make `started()` throw when nothing was started. I leave it returning null, because a test may well use it to check that no screen opened. The check belongs in `screen`, where a screen is actually needed. I use `throw new AssertionError(...)` instead of JUnit's `fail`. JUnit reports it as a failure just the same, and it needs no new import.

For `goToPage`, the bound is the flipper's child count. Swiping one way through every page, plus one more in case the flipper wraps, must reach any page that exists. Suppose a flipper holds 3 children and a test asks for page 7. Today it swipes forever. With the bound, swipes 0 to 3 run, and at the fifth try `swipes` is 4, which is greater than 3, so the test fails with "page 7 not reached after 4 swipes, on page" followed by the current page. For a page that does exist, such as `goToPage(4)`, the loop ends as soon as `Main.currentPage` matches, exactly as it does now.

In `tool`, I check that the latest dialog is non-null and showing before clicking. I also check that `item` is below the list view's `getCount()`. If the dialog lists four items, `tool(5)` now fails with "the tools dialog has 4 items, no item 5" instead of clicking a row that does not exist. In `screen`, I also compare an explicit intent's component with the requested class. That way, running `ColorPickerActivity` on an intent meant for another screen is reported as such, not as a confusing result. Implicit intents, such as the image picker's, have no component and pass unchecked.

Callers on the good path see nothing new. `tool(PHOTO)`, `screen(EditTextActivity.class, started)` and `goToPage(4)` run the same calls as before.

@@ -98,9 +98,15 @@
 		return flipped;
 	}
 
-	/** Swipes to the drawing page at flipper index page. */
+	/** Swipes to the drawing page at flipper index page; fails, rather than swiping forever, if it is never reached. */
 	protected void goToPage(int page) {
-		while (Main.currentPage != page) swipe(-200, 0);
+		int pages = Main.comicFrameList.getChildCount();
+		for (int swipes = 0; Main.currentPage != page; swipes++) {
+			if (swipes > pages) {
+				throw new AssertionError("page " + page + " not reached after " + swipes + " swipes, on page " + Main.currentPage);
+			}
+			swipe(-200, 0);
+		}
 	}
 
 	protected ViewGroup page() {
@@ -128,6 +134,9 @@
 	protected void tool(int item) {
 		menu(TOOLS);
 		AlertDialog tools = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (tools == null || !tools.isShowing()) throw new AssertionError("the tools dialog did not open");
+		int items = tools.getListView().getCount();
+		if (item >= items) throw new AssertionError("the tools dialog has " + items + " items, no item " + item);
 		tools.getListView().performItemClick(null, item, item);
 		idle();
 	}
@@ -136,8 +145,13 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	/** Runs another screen with the intent Main started it with. */
+	/** Runs another screen with the intent Main started it with; fails if Main started none, or another screen. */
 	protected <T extends Activity> T screen(Class<T> type, IntentForResult started) {
+		if (started == null) throw new AssertionError("Main started no screen for " + type.getSimpleName());
+		android.content.ComponentName to = started.intent.getComponent();
+		if (to != null && !to.getClassName().equals(type.getName())) {
+			throw new AssertionError("Main started " + to.getClassName() + ", not " + type.getName());
+		}
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
